A cancellation packet takes the ETF code type and the security code, but gives no way to ask which values it carries. Code that holds only the packet, for example to show or check what is about to be cancelled, has to keep its own copies. Make both fields readable from the packet under names matching their setters, without changing what is sent.

Today setEtfcodeType and setStockCode are one-way. Each has a comment saying so: etfcode_type has no getter and is not read back through the packet's accessors, and stock_code is described as a request-only field because there is no getStockCode. The values do go into mBizDataset under fixed column names, so nothing is lost. The class just offers no accessor for them. These two fields help say which order is being cancelled, and callers do set both before sending, so being unable to ask the packet for them is an awkward gap.

I want a getter for each, placed directly above its setter and reading the same column name the setter uses. The setters already guard on mBizDataset being non-null, so the getters take the same guard and return an empty string when there is no dataset. Keeping the values in two extra Java fields would also work for a packet filled through its setters, but it would create a second copy that can drift from the dataset. It would also know nothing about a column that reached the dataset some other way. Reading the column avoids both problems.

Take a packet with a dataset, on which a caller runs setStockCode("510050") and setEtfcodeType("1"). Under the present lines, a call to getStockCode() or getEtfcodeType() does not compile unless a parent class happens to supply it, and the comments say the values are not read back. With the new lines the first returns "510050" and the second returns "1", assuming the dataset hands back the string it was given. If mBizDataset is null, the setter skips its guarded block and both getters return "".

The case that needs care is a getter called before its setter. The getter deliberately does not add the column, because a read should not alter a request that is about to be sent. What comes back for an absent column is therefore whatever getString on the dataset does, probably an empty or null value, and that still has to be checked. Neither setter carries @Override, so the parent probably declares neither field. I leave the annotation off the getters too, and it is worth confirming that no inherited method has the same name with a different return type.

The two comments become false once the getters exist, so they go, and each getter gets a short comment naming the column it shares with its setter. The setters keep their signatures and their handling of the dataset, so existing callers compile and send what they send now. A test should set each field and read it back, set both on one packet to show that neither getter returns the other's column, and set one field twice to confirm that the later value is the one returned.

@@ -221,9 +221,21 @@
 	* 
 	*/
 	
+	public String getEtfcodeType(){
+		// Reads the same etfcode_type column that setEtfcodeType writes. It never adds the column,
+		// so reading does not change the request.
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("etfcode_type");
+		}
+		return "";
+	}
+	
+	/**
+	**ETF代码类型
+	* 
+	*/
 	public void setEtfcodeType(String sValue){
-		// etfcode_type has no getter in this class, so once set it is not read back through this
-		// packet's accessors.
 		if (mBizDataset != null)
 		{
 			mBizDataset.addColumn("etfcode_type");
@@ -388,9 +400,21 @@
 	* 
 	*/
 	
+	public String getStockCode(){
+		// Reads the same stock_code column that setStockCode writes. It never adds the column, so
+		// reading does not change the request.
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("stock_code");
+		}
+		return "";
+	}
+	
+	/**
+	**证券代码
+	* 
+	*/
 	public void setStockCode(String sValue){
-		// stock_code is written here but this class defines no getStockCode, so it is a
-		// request-only field.
 		if (mBizDataset != null)
 		{
 			mBizDataset.addColumn("stock_code");
